Submitting a clinic visit is fragile. All photos are uploaded before the form is checked, so a missing department or diagnosis is only reported after every upload has finished. One failed photo throws away the photos that did upload, and the next try uploads everything again. Keys are sent in the order uploads finish, not the order the photos were picked. A second tap during upload mixes two rounds of keys. After the server accepts the visit the screen stays open and can be submitted again.

The wanted outcome:
- The form is checked before any upload starts.
- A retry uploads only the photos that are still missing.
- Keys are sent in the order the photos were picked.
- Repeated taps are ignored while a submit is running.
- The screen closes with a success result once the server accepts the visit.

Today the submit tap goes straight to uploadPhotos. That method shows the loading dialog, clears uploadedUrls and calls qiNiuArchiveUploadPresenter.upload for every entry in selectedPhotoPaths in one loop. Each onUploadSuccess appends its formKey to uploadedUrls. When the list size equals the number of selected paths, it dismisses the dialog and calls submitClinicInfo. Only at that point does the code check case code, department, both saved diagnoses, hospital and visit date. So a user who forgot the department waits for every photo to upload, then gets "请填写完整。". The next tap uploads all of them again.

The root cause is that onUploadSuccess only receives a key. Nothing ties that key to the photo it came from. Because all uploads run at once, the code can do no more than count successes. That causes three problems.

First, keys are stored in completion order. With photos A, B and C where B finishes first, then A, then C, uploadedUrls ends up as kB, kA, kC.

Second, a failure wastes the partial work. Say A succeeds, B fails and C succeeds. onUploadFailure dismisses the dialog and shows the toast. C's late success makes the size 2, which never equals 3, so nothing is sent. The next tap clears the list and uploads A, B and C again.

Third, a second tap during an upload clears the list while the first round is still reporting. The count can then reach three with keys from both rounds mixed together.

I want every key tied to its local path. The presenter interface gives me no path on success, but I can make the link myself by uploading one photo at a time. If only one upload is in flight, the next success belongs to the path I just started.

I keep that path in a field called uploadingPath. Successful keys go into a map called uploadedKeys, keyed by local path. A helper, uploadNextPhoto, scans selectedPhotoPaths from the start and uploads the first path that has no key yet. When no such path remains, it rebuilds uploadedUrls from the map in selection order, dismisses the loading dialog and calls submitClinicInfo.

Scanning from the start each time, instead of keeping an index, means the queue stays correct even if the selection changes between callbacks. A photo appended during an upload is simply picked up later.

With this, the first example gives kA, kB, kC whatever order the server answers in. In the second example the chain stops at B, so C is never started. A keeps its key, and the next tap uploads B and then C only.

I considered keeping the parallel uploads and matching keys back to paths some other way. onUploadFailure does receive a filePath, but onUploadSuccess does not, so a parallel design cannot map keys to photos without changing the presenter contract. That contract lives outside this class and probably serves other screens too. Sequential uploads cost some wall-clock time for a handful of photos. In exchange they give exact ordering and cheap retries, and they need nothing from outside.

The form check moves in front of the uploads. I pull the condition out into hasCompleteInput, which reads the diagnoses straight from illnessValues. That keeps the existing rule that only text saved through the overlay or the delete icons counts. The submit case in onClick calls it and shows the same toast text before any upload starts.

submitClinicInfo still calls the check. A hospital or department event could arrive while photos upload, and the method should never send an incomplete form. The old extra condition uploadedUrls.size() < 0 can never be true, so dropping it from the combined check changes no outcome. submitClinicInfo still fills diagnosisSuggestion and confirmedDiagnosis from the map before building the ClinicInfoSubmit. The constructor order, the URL and the request shape stay exactly as they are, so the server sees the same payload. Only the key order within it is now deterministic.

To stop double submits I keep a boolean named submitting:
- It is set when uploadPhotos starts.
- It is cleared when an upload fails, when the final check refuses the form, or when either HTTP callback answers.
- While it is set, the submit case ignores the tap.

On success the activity sets RESULT_OK and finishes. That is the clearest way to show the visit was saved, and it removes the chance of posting the same visit twice. The HTTP callback probably runs on the main thread, since onFailure already shows a toast from there. That still has to be checked against HttpUtil, but finish is safe to call either way. On HTTP failure, uploadedKeys is left intact, so a retry posts again without re-uploading any photo.

Stale callbacks need care. onUploadSuccess and onUploadFailure now return early when uploadingPath is null. That covers a late or duplicate callback after the chain has stopped. Such a key cannot be attributed to any photo, and acting on it could resubmit.

When the picker result for REQUEST_ALBUM replaces the whole selection, I trim uploadedKeys to the new list with retainAll. Keys for photos that are no longer selected are then never sent, and the map cannot grow without bound. Appended photos from request codes 298 and 299 need no change. They simply have no key yet and get uploaded on the next submit.

If a replacement lands while a photo is in flight, its key is stored under a path that is no longer selected. Building uploadedUrls in selection order skips it, so nothing wrong is sent. A path that appears twice in the selection shares one key and is uploaded once. Its key appears twice in uploadedUrls, once per selection entry.

Several comments become false and need fixing:
- the class header describing counted parallel uploads;
- the field comments on selectedPhotoPaths and uploadedUrls;
- the initData comment about who clears the lists;
- the replacement branch comment in onActivityResult;
- the onUploadFailure comment that promises a full retry;
- the onFailure comment, which should say the keys survive.

The map is created in initData next to the two lists. No new import is needed, because HashMap, Map and Activity are already imported. The inject method used by the dagger component keeps its signature untouched.

A test should pin down several behaviours. With an incomplete form, a submit tap makes no upload call. With three photos whose success callbacks are driven by the test, the posted key list follows pick order. After a failure on the second photo, the next tap uploads only the second and third paths. A second tap while uploading starts nothing. A success callback arriving with no upload in flight changes nothing. Replacing the selection drops keys of removed photos from the request.

@@ -3,9 +3,12 @@
  * texts edited in one shared overlay, a hospital picked from a map search, a department, a visit
  * date and photos. illnessValues holds both diagnosis texts under constant keys that also tag
  * their rows, and currentItemKey picks the entry the overlay reads and saveIllnessInput writes.
- * Photos from onActivityResult go to the adapter and to selectedPhotoPaths. Submitting uploads
- * each photo through the injected presenter, gathers the returned keys in uploadedUrls and calls
- * submitClinicInfo once the counts match. The hospital and department arrive as EventBus events.
+ * Photos from onActivityResult go to the adapter and to selectedPhotoPaths. Submitting first checks
+ * that every required field is filled, then uploads the photos one at a time through the injected
+ * presenter, remembering the key of each uploaded path in uploadedKeys so a retry after a failure
+ * only uploads what is still missing. uploadedUrls is rebuilt from those keys in selection order
+ * and submitClinicInfo runs once every selected photo has a key. The hospital and department
+ * arrive as EventBus events.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -92,14 +95,31 @@
      */
     private ArrayList<String> photoPaths;
     /**
-     * Local paths queued for upload; their count decides when onUploadSuccess submits.
+     * Local paths queued for upload, in the order they were picked; a submit goes out only once
+     * each of them has an entry in uploadedKeys.
      */
     private ArrayList<String> selectedPhotoPaths;
     /**
-     * Keys reported by successful uploads; cleared at the start of each submit and sent with the
-     * request.
+     * Upload keys in the order of selectedPhotoPaths; rebuilt from uploadedKeys right before the
+     * request is sent.
      */
     private ArrayList<String> uploadedUrls;
+    /**
+     * Key reported for each local path that has already been uploaded. It outlives a failed
+     * attempt so a retry skips those photos, and loses entries for photos dropped by a new
+     * selection.
+     */
+    private Map<String, String> uploadedKeys;
+    /**
+     * Path whose upload is in flight, or null when none is; a callback that arrives while it is
+     * null belongs to no running upload and is ignored.
+     */
+    private String uploadingPath;
+    /**
+     * True from the submit tap until the upload fails or the server answers, so further taps are
+     * ignored instead of starting a second upload or request.
+     */
+    private boolean submitting;
     private AddIllnessUpLoadPhotoAdapter photoAdapter;
 
     private LinearLayout backLayout;
@@ -273,10 +293,11 @@
         visitDate = DateUtil.formatDate(System.currentTimeMillis());
         tvData.setText(visitDate);
 
-        // Created here rather than in initViews; onActivityResult and uploadPhotos add to and
-        // clear these lists.
+        // Created here rather than in initViews; onActivityResult, uploadNextPhoto and the upload
+        // callbacks fill and trim these collections.
         selectedPhotoPaths = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
+        uploadedKeys = new HashMap<>();
     }
 
     @Override public boolean getBindTokenStatu() {
@@ -361,6 +382,15 @@
                 hintQuery.setVisibility(hintImg.isSelected() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_submit:
+                // A submit already running keeps going; a second tap must not upload again.
+                if (submitting) {
+                    break;
+                }
+                // Checks the form before any photo is uploaded, so missing fields cost no upload.
+                if (!hasCompleteInput()) {
+                    UiUtils.showToast("请填写完整。");
+                    break;
+                }
                 uploadPhotos();
                 break;
             case R.id.tv_dept:
@@ -374,22 +404,35 @@
     }
 
     private void uploadPhotos() {
+        submitting = true;
         LoadingUtils.showLoading(AddDiseaseActivity.this, "上传中...");
-        // Drops keys from an earlier attempt so the count check in onUploadSuccess starts from
-        // zero.
+        // Keys from an earlier attempt stay in uploadedKeys, so only photos without one upload.
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the upload of the first selected photo that has no key yet; once every photo has one,
+     * builds uploadedUrls in selection order and submits.
+     */
+    private void uploadNextPhoto() {
+        for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+            String path = selectedPhotoPaths.get(i);
+            if (!uploadedKeys.containsKey(path)) {
+                // Only one upload is in flight, so the next success belongs to this path.
+                uploadingPath = path;
+                qiNiuArchiveUploadPresenter.upload(path);
+                Logger.logInfo("UploadPhotoToQiNiu", i + "");
+                return;
+            }
+        }
+        // Every selected photo has a key (or none is selected), so no upload callback is pending.
+        uploadingPath = null;
         uploadedUrls.clear();
-        // Nothing to upload, so no upload callback will trigger the submit
-        if (selectedPhotoPaths.isEmpty()) {
-            LoadingUtils.dismissLoading();
-            submitClinicInfo();
-            return;
-        }
-        // Starts every upload at once; they finish asynchronously, and onUploadSuccess counts each
-        // success.
         for (int i = 0; i < selectedPhotoPaths.size(); i++) {
-            qiNiuArchiveUploadPresenter.upload(selectedPhotoPaths.get(i));
-            Logger.logInfo("UploadPhotoToQiNiu", i + "");
-        }
+            uploadedUrls.add(uploadedKeys.get(selectedPhotoPaths.get(i)));
+        }
+        LoadingUtils.dismissLoading();
+        submitClinicInfo();
     }
 
     private void saveIllnessInput() {
@@ -431,13 +474,15 @@
                 }
             }
         }
-        // This replaces the adapter's list and the upload queue with the returned selection.
+        // This replaces the adapter's list and the upload queue with the returned selection, and
+        // forgets the keys of uploaded photos that are no longer selected.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ALBUM && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
                 photoAdapter.replacePhotos(photos);
                 selectedPhotoPaths.clear();
                 selectedPhotoPaths.addAll(photos);
+                uploadedKeys.keySet().retainAll(photos);
             }
         }
         // Compresses the file at the adapter's static cameraPath and appends it like one picked
@@ -502,9 +547,13 @@
 
     @Override
     public void onUploadFailure(String url, String filePath) {
-        // The failed file adds no key, so uploadedUrls cannot reach the size of selectedPhotoPaths
-        // in this attempt and nothing is submitted; a new submit tap clears the partial keys and
-        // retries all photos.
+        // The failed photo gets no key and the chain stops here, so nothing is submitted; photos
+        // uploaded before it keep their keys, and the next submit tap uploads only the rest.
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadingPath = null;
+        submitting = false;
         Logger.logInfo("uploadFaild", "UploadFaild");
         LoadingUtils.dismissLoading();
         UiUtils.showToast("UploadFaild");
@@ -512,28 +561,24 @@
 
     @Override public void onUploadSuccess(String formKey) {
         Logger.logInfo("七牛云", formKey);
-        // With three photos, the third success makes both sizes 3 and triggers the submit; keys
-        // are stored in the order the uploads finish, not the order the photos were picked.
-        uploadedUrls.add(formKey);
-        // Submit once every selected photo has been uploaded
-        if (uploadedUrls.size() == selectedPhotoPaths.size()) {
-            LoadingUtils.dismissLoading();
-            submitClinicInfo();
-        }
+        if (uploadingPath == null) {
+            // No upload of this activity is in flight, so the key cannot be tied to a photo.
+            return;
+        }
+        // The key belongs to the single photo in flight; the next photo starts, or the submit
+        // follows once every photo has a key.
+        uploadedKeys.put(uploadingPath, formKey);
+        uploadingPath = null;
+        uploadNextPhoto();
     }
 
     private void submitClinicInfo() {
-        // Reads the saved map values rather than the row views, so only text saved through the
-        // overlay or delete icons counts.
         diagnosisSuggestion = illnessValues.get(DIAGNOSIS_SUGGESTION_KEY);
         confirmedDiagnosis = illnessValues.get(CONFIRMED_DIAGNOSIS_KEY);
-        // Case code, department, both diagnoses, hospital and visit date must be non-empty;
-        // otherwise a toast asks for complete input and nothing is sent.
-        if (TextUtils.isEmpty(caseCode) || TextUtils.isEmpty(deptName)
-                || TextUtils.isEmpty(confirmedDiagnosis) ||
-                TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(
-                diagnosisSuggestion) || TextUtils.isEmpty(visitDate)
-                || uploadedUrls.size() < 0) {
+        // The form was checked before uploading, but an event may have changed it since; an
+        // incomplete form still sends nothing, and the uploaded keys stay for the next attempt.
+        if (!hasCompleteInput()) {
+            submitting = false;
             UiUtils.showToast("请填写完整。");
         } else {
             // Constructor order: case code, department, confirmed diagnosis, hospital, diagnosis
@@ -546,15 +591,34 @@
                         @Override
                         public void onFailure(Exception e) {
                             // A failed request is logged and its exception text is shown in a
-                            // toast.
+                            // toast; uploaded keys are kept, so the next tap sends again without
+                            // uploading any photo.
+                            submitting = false;
                             Logger.logInfo("AddDiseaseActivity", "Error" + e);
                             UiUtils.showToast(e.toString());
                         }
 
                         @Override public void onSuccess(String s) {
-
+                            // The visit is stored; closing the screen keeps it from being sent
+                            // twice.
+                            submitting = false;
+                            setResult(Activity.RESULT_OK);
+                            finish();
                         }
                     });
         }
     }
+
+    /**
+     * Case code, department, both saved diagnoses, hospital and visit date must be non-empty.
+     * Diagnoses are read from illnessValues rather than the row views, so only text saved through
+     * the overlay or delete icons counts.
+     */
+    private boolean hasCompleteInput() {
+        return !(TextUtils.isEmpty(caseCode) || TextUtils.isEmpty(deptName)
+                || TextUtils.isEmpty(illnessValues.get(CONFIRMED_DIAGNOSIS_KEY))
+                || TextUtils.isEmpty(hospitalName)
+                || TextUtils.isEmpty(illnessValues.get(DIAGNOSIS_SUGGESTION_KEY))
+                || TextUtils.isEmpty(visitDate));
+    }
 }
